Picture options built with the three-argument constructor, the one the question list uses, read the local file as a plain image through new BitmapDrawable(path). Local question pictures are stored encrypted and Base64-wrapped; the other constructor decodes them that way. So these options probably show a blank picture. Both constructors should load local pictures the same way. Files that are not encrypted should still be read as plain images. A missing or unreadable file should leave the layout's placeholder in place rather than blanking the image view.

There are two constructors, and they treat a local picture file in two different ways. The seven-argument constructor, used for exam options, handles the offline case carefully. It builds a File from the root path, book id and item file name. If the file exists, it runs ImageDecryptUtil.decryptImageToByte on it, Base64-decodes the result, and turns the bytes into a Bitmap with ImageUtils.Bytes2Bimap. The three-argument constructor, used by the question adapter, does none of that. It resolves the path through DirectoryUtil and hands the string straight to new BitmapDrawable(url). That constructor decodes the file as an ordinary image.

The comment in the second constructor says the decrypted bytes hold Base64 text, and the code is built around that. So the files in the book folder are probably stored in that wrapped form. If the picture files under the pics folder are stored the same way, BitmapFactory cannot read them as a PNG or JPEG. The BitmapDrawable then ends up with no bitmap. Because it is still set on imPic, it replaces whatever the layout put there, and the adapter's picture options show nothing.

Take book "b1" and file "x.png". Today the first constructor resolves "/b1/pics/x.png" against the user root and builds a drawable from that path. If the file holds encrypted Base64 bytes, the drawable is empty and the option appears without its picture. After the change, the same resolved path goes through decryption, Base64 decoding and Bytes2Bimap, exactly as the second constructor does, and the bitmap is shown.

The second constructor has a smaller weakness of the same kind. Its comment says a missing file leaves imPic with the layout's image, and the exists check does honour that. But when the file exists and decoding fails, the catch block leaves bmp null. The code then still calls imPic.setImageBitmap(bmp), which clears the image view. A file that exists but cannot be read therefore looks worse than a file that is missing, which is backwards.

My fix is to put the local loading in one place and have both constructors call it. A private method takes the File and does nothing if the file does not exist. Otherwise it tries the encrypted path first: decrypt, Base64-decode, Bytes2Bimap, with any exception printed and treated as "no bitmap". If that produces nothing, it falls back to BitmapFactory.decodeFile on the same path. It sets the bitmap on imPic only when one of the two attempts produced a bitmap. The decrypting part sits in its own small method that returns null on failure, so the fallback logic stays readable.

The fallback matters because today the first constructor reads plain image files correctly. If some books ship unencrypted pictures in the pics folder, switching that constructor to decryption alone would break them. For a plain PNG, the decryption or the Base64 step will most likely either throw IllegalArgumentException or produce bytes that Bytes2Bimap cannot decode. I expect it then returns null. Both cases end in the fallback, so plain files keep working. The fallback also helps the second constructor for any offline file that happens not to be encrypted.

I considered simply copying the decryption block into the first constructor. That would leave two copies of the same delicate sequence, and they would drift apart again. It would also keep the null-bitmap problem in both places. Moving the second constructor's logic into a shared method fixes both constructors at once. The second constructor's comment about Base64 text moves along with the code it describes.

I am deliberately not touching the paths. The first constructor uses a pics segment and the second does not, and the existing comments document both. The click handler also rebuilds the second constructor's path. Changing either path is a separate question about how books are laid out on disk, not part of this bug. The first constructor still resolves its path through DirectoryUtil.getFileByPath, whose result is probably a File. I wrap its toString() in a new File, so the resolution logic stays the same.

With the BitmapDrawable call gone, its import is no longer used, so I drop it. BitmapFactory is part of the Android graphics package the file already imports from, so adding that import brings in nothing new. Bitmap, Base64, ImageDecryptUtil and ImageUtils are already imported and are used exactly as before.

Callers see these differences. In the three-argument constructor, encrypted pictures now display. A missing file no longer installs an empty drawable over the layout's image. In the seven-argument offline path, a file that fails to decrypt is now tried as a plain image. If both attempts fail, the layout's image stays instead of being cleared. Online loading, the click handler, the selector images, the answer text and setSelectAndReturnAnswer are untouched. The adapter and the option view keep calling exactly what they call today.

One edge case is a file that exists but is empty. Decryption probably yields nothing useful, and BitmapFactory.decodeFile returns null for it. The method then sets nothing and the placeholder remains. Another is a very large image: BitmapFactory could throw OutOfMemoryError, which the plain fallback does not catch. That is the same exposure the old BitmapDrawable call already had, so it is no regression.

A test should pin down four things, ideally on an instrumented device with a file prepared in the book folder. An encrypted, Base64-wrapped picture under pics shows a non-null bitmap through the three-argument constructor. A plain PNG at the same place still shows. A missing file leaves the layout's drawable untouched. In the seven-argument offline case, a file with garbage content does not end with a null drawable on the image view.

@@ -4,7 +4,7 @@
 import com.rw.learning.zengzhi.reader.question.QuestionItemBean;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.util.Base64;
 import android.view.View;
@@ -52,7 +52,9 @@
         // Example: book "b1" and file "x.png" give the relative part "/b1/pics/x.png", which
         // DirectoryUtil resolves against the user root path.
         String url = DirectoryUtil.getInstance().getFileByPath(UserService.getInstance().getRootPath(), "/" + mBookId + "/pics/" + this.itemBean.file).toString();
-        imPic.setImageDrawable(new BitmapDrawable(url));
+        // The file is stored in the same form the second constructor reads, so it goes through the
+        // same decoding instead of being handed to a drawable as a plain image.
+        showLocalImage(new File(url));
         imSelect = layoutView.findViewById(R.id.im_check);
         if (isMultiple) {
             imSelect.setImageResource(R.drawable.img_question_selector);
@@ -96,23 +98,8 @@
             // Loads asynchronously, using the app-wide display options held by BaseApplication.
             ImageLoader.getInstance().displayImage(ReaderUtil.getSourceUrl(mEisbn,itemBean.file,sourType), imPic, BaseApplication.options);
         }else {
-            File file;
-            Bitmap bmp = null;
             // This local path has no pics segment, unlike the one in the first constructor.
-            file = new File(UserService.getInstance().getRootPath() + "/" + mBookId + "/" + itemBean.file);
-            // If the file is missing, imPic keeps whatever the layout gave it.
-            if (file.exists()) {
-                try {
-                    // The decrypted bytes hold Base64 text, which is decoded into raw image bytes
-                    // before the bitmap is built.
-                    byte[] bitstr = ImageDecryptUtil.decryptImageToByte(file.getAbsolutePath());
-                    byte[] bitimg = Base64.decode(bitstr, Base64.DEFAULT);
-                    bmp = ImageUtils.Bytes2Bimap(bitimg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                imPic.setImageBitmap(bmp);
-            }
+            showLocalImage(new File(UserService.getInstance().getRootPath() + "/" + mBookId + "/" + itemBean.file));
         }
 
         imSelect = layoutView.findViewById(R.id.im_check);
@@ -123,6 +110,37 @@
             imSelect.setImageResource(R.drawable.img_question_selector_danxuan);
         }
         addView(layoutView);
+    }
+
+    /**
+     * Shows a locally stored picture in imPic. If the file is missing or cannot be decoded in
+     * either form, imPic keeps whatever the layout gave it.
+     */
+    private void showLocalImage(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bmp = decodeEncryptedImage(file);
+        if (bmp == null) {
+            // Files that are not in the encrypted form are read as plain images.
+            bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if (bmp != null) {
+            imPic.setImageBitmap(bmp);
+        }
+    }
+
+    private Bitmap decodeEncryptedImage(File file) {
+        try {
+            // The decrypted bytes hold Base64 text, which is decoded into raw image bytes
+            // before the bitmap is built.
+            byte[] bitstr = ImageDecryptUtil.decryptImageToByte(file.getAbsolutePath());
+            byte[] bitimg = Base64.decode(bitstr, Base64.DEFAULT);
+            return ImageUtils.Bytes2Bimap(bitimg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
